A visitor profile carries height, weight and age, but it only offers each one as its own labelled text. Nothing tells whether the weight suits the height, so anyone reading the profile has to work that out by hand.

The profile should also offer the body mass index to one decimal, a labelled text of it, the adult category it falls in, and the healthy weight range for that height in the unit the app currently uses. Where the data is missing, or the visitor is not known to be an adult, the affected text should show "--" instead of a misleading result. Existing texts and values must stay as they are.

The bean holds what is needed for a body mass index and does nothing with it. Height is an int that the height text prints with a cm suffix, and weight is a double that goes through UnitConverter.kgToLb before it is shown, so the stored number is in kilograms. Each measurement is turned into text on its own, and no member relates one to the other.

The derivation belongs here and not in a screen. The header describes this class as the place that offers string forms of the parsed values, and the generated visitor binding already fills its text views from these string getters. If a screen did the arithmetic, it would have to know that height is in centimetres and weight in kilograms, and the next screen would have to learn it again.

The parsing side needs no change. Gson sets instance fields directly from the JSON and leaves static ones alone by default, so constants for the category limits and methods for the results do not alter what is read. I also do not want a stored index field: it would go stale as soon as setHeight or setWeight is called, and it could pick up a value from the JSON by name. Computing on each call avoids both.

Take a profile with age 30, height 170 and weight 65. Today it yields "Age:30", "Height:170cm" and a "Weight:" text with the converted number and the unit, and nothing that relates them. With the new methods the same profile also gives 65 divided by 2.89, about 22.49, which rounds to 22.5. The texts become "BMI:22.5" and "BMI category:Normal".

The healthy range for that height comes from the same limits read backwards. At 170 cm, 18.5 times 2.89 is 53.465 kg and 24.9 times 2.89 is 71.961 kg. I round the lower end up and the upper end down to one decimal, giving 53.5 and 71.9. Plain rounding would turn the upper end into 72.0, which still lands on 24.9 here, but rounding inward means that neither end relies on luck to count as normal.

Rounding matters for the category too. If the text shows one decimal while the category is decided on the raw quotient, the two can disagree. A visitor of 200 cm and 99.9 kg has a quotient of 24.975, which prints as 25.0 yet lies below 25 when compared raw. So the index itself is returned rounded, and the category compares that rounded number. This visitor reads as "BMI:25.0" and "BMI category:Overweight", while 99.7 kg at the same height gives 24.9 and stays Normal.

Because the value only moves in steps of 0.1, I can express the upper limits as 24.9 and 29.9 and include them in their category. The same 24.9 then serves as the top of the healthy range, so one constant governs both results. Comparing with 25 would work for the category but would need a second number for the range, and the two could drift apart.

Missing data is the main edge case. The height and weight fields are primitives, so a profile without them carries 0, and dividing by a zero height would give infinity or NaN. I treat a height or weight of zero or less as absent: the numeric getter returns 0, and the texts show "--" after their label. Returning 0 matches how the bean's primitives already represent something that did not arrive, and the string getters hide it from the reader.

Age needs the same care, since the usual categories are meant for adults. A ten-year-old measured against 18.5 would often be called underweight for no reason. Below 18 the category and the range therefore show "--", while the index itself still appears because it is only arithmetic. An age of 0, which is what an absent age looks like, falls on the same side, and I think saying nothing is right when the age is unknown.

I considered deriving the age from birthday when age is 0. That field is a plain String handed back as it came, and nothing around it settles its format, so I would be guessing at a date pattern. A wrong guess would put a child among the adults or the reverse. The explicit age field is enough, and a profile without it simply gets no category.

The healthy range depends on height and age but not on weight, so it must not be gated on the index. A visitor of 30 and 170 cm who has not been weighed yet should still see the range, even though "BMI:--" and "BMI category:--" are correct for them. For that reason the range checks height itself instead of asking whether the index is positive.

The range has to be shown in the same unit as the weight text, otherwise the two cannot be compared. The conversion and the unit label currently sit inside getWeightStr, so I move that expression into a private helper that takes a prefix and a weight in kilograms. Called with "Weight:" and the weight field it builds the same text as now, from the same two calls in the same order. The range calls it twice, and each end carries its unit.

Callers keep what they have. The scale screen reads age, gender and height as numbers, and the visitor detail screen passes the raw weight along, and none of those getters is touched. The new texts will not appear anywhere until a layout takes them up, which is separate work. I also want the units written down at the height field, because the arithmetic now rests on them, and the header should mention the derived results.

Tests should pin down the 170 cm, 65 kg, age 30 profile with 22.5 and Normal, then the step between 99.7 and 99.9 kg at 200 cm. A zero height, a zero weight, and ages 17 and 18 with otherwise complete data cover the gaps. The index and category can be checked with the setters alone. A filled-in range goes through MyApp.getInstance(), so that case probably needs the application running, and it should check that the weight text still reads as before.

@@ -2,6 +2,7 @@
  * Describes one visitor profile parsed with Gson from a JSON object, an array, or the value under
  * a key of an outer object. Besides raw getters it offers string forms: age, height and id get a
  * label, gender is mapped from its code, and weight goes through UnitConverter with MyApp's unit.
+ * Height and weight also give a body mass index, an adult category and a healthy weight range.
  * Gson sets fields directly, so these string getters never change what is parsed.
  */
 package com.gardadex.shouba.bean;
@@ -20,6 +21,18 @@
 import org.json.JSONObject;
 
 public class VisitorInfoBean {
+
+    // The categories below are meant for adults only.
+    private static final int ADULT_AGE = 18;
+
+    // Limits of the body mass index categories. They are compared with the value rounded to one
+    // decimal, so each upper limit still belongs to its category and the next starts 0.1 higher.
+    private static final double BMI_NORMAL_MIN = 18.5;
+    private static final double BMI_NORMAL_MAX = 24.9;
+    private static final double BMI_OVERWEIGHT_MAX = 29.9;
+
+    // Follows the label when the profile lacks the data for a result.
+    private static final String NO_VALUE = "--";
 
     private int age;
     private String birthday;
@@ -28,6 +41,10 @@
     private int disabled;
     private int gender;
     private String headUrl;
+    /**
+     * In centimetres, while weight is in kilograms; the body mass index relies on both units.
+     * Either one is 0 when the JSON does not carry it.
+     */
     private int height;
     private int id;
     /**
@@ -70,6 +87,48 @@
         return birthday;
     }
 
+    /**
+     * Body mass index rounded to one decimal, or 0 when height or weight is missing.
+     */
+    public double getBmi() {
+        if (height <= 0 || weight <= 0){
+            return 0;
+        }
+        return Math.round(weight / heightSquared() * 10) / 10.0;
+    }
+
+    public String getBmiStr() {
+        // 170 cm and 65 kg give "BMI:22.5"; a missing height or weight gives "BMI:--".
+        double bmi = getBmi();
+        if (bmi <= 0){
+            return "BMI:"+NO_VALUE;
+        }
+        return "BMI:"+bmi;
+    }
+
+    public String getBmiCategoryStr() {
+        // An absent age is 0 and so counts as not adult, which leaves the category open.
+        double bmi = getBmi();
+        if (bmi <= 0 || age < ADULT_AGE){
+            return "BMI category:"+NO_VALUE;
+        }
+        if (bmi < BMI_NORMAL_MIN){
+            return "BMI category:Underweight";
+        }else if (bmi <= BMI_NORMAL_MAX){
+            return "BMI category:Normal";
+        }else if (bmi <= BMI_OVERWEIGHT_MAX){
+            return "BMI category:Overweight";
+        }else {
+            return "BMI category:Obese";
+        }
+    }
+
+    // Height in metres, squared.
+    private double heightSquared() {
+        double metres = height / 100.0;
+        return metres * metres;
+    }
+
     public int getBsubId() {
         return bsubId;
     }
@@ -110,6 +169,21 @@
         return "Height:"+height+"cm";
     }
 
+    /**
+     * Weight range that counts as normal for this height, in the current unit. It needs no weight,
+     * only a height and an adult age.
+     */
+    public String getHealthyWeightStr() {
+        if (height <= 0 || age < ADULT_AGE){
+            return "Healthy weight:"+NO_VALUE;
+        }
+        // Rounded inward to 0.1 kg, so both ends are normal weights themselves; 170 cm gives
+        // 53.5 and 71.9 before the unit conversion.
+        double lowest = Math.ceil(BMI_NORMAL_MIN * heightSquared() * 10) / 10.0;
+        double highest = Math.floor(BMI_NORMAL_MAX * heightSquared() * 10) / 10.0;
+        return weightWithUnit("Healthy weight:", lowest)+weightWithUnit(" - ", highest);
+    }
+
     public int getId() {
         return id;
     }
@@ -157,7 +231,13 @@
     public String getWeightStr() {
         // Weight is converted to the current unit from MyApp and labelled with it, e.g. 65 gives
         // "Weight:65.0" in kg.
-        return "Weight:"+UnitConverter.kgToLb(weight+"")+ MyApp.getInstance().getWeightUnit();
+        return weightWithUnit("Weight:", weight);
+    }
+
+    // Puts the prefix before a weight given in kilograms, converted to and labelled with the
+    // current unit.
+    private String weightWithUnit(String prefix, double kg) {
+        return prefix+UnitConverter.kgToLb(kg+"")+ MyApp.getInstance().getWeightUnit();
     }
 
     public void setAge(int age) {
